Patchouli pages whose "item" field lists several comma-separated items only become searchable under the first one. Everything after the first comma is ignored, so the other items add no search keyword and no item link, and searching for them never finds the page. Every item named in such a list should link the page and add its keywords. Commas inside an item's NBT braces, brackets or quoted strings must not split the list. Single-item fields should behave as they do today. The icon should still come from the field's first item.

Today the "item" field of a page source is matched once against ITEM_ID. That pattern is anchored at the start with ^ and matched with a single find, so it captures only the leading namespace:path. For "minecraft:stone#4" that is the intended behaviour, because '#' falls outside the path character class and stops the match. The same property cuts off lists. The comma is outside the class too, so for "minecraft:iron_ingot,minecraft:gold_ingot" the match ends at the comma and yields only minecraft:iron_ingot. Gold ingot gets no ItemLink, no id keyword and no display-name keyword, and a search for gold never reaches that page.

Patchouli item strings can probably name several stacks separated by commas, which spotlight-style pages use to show alternatives. So the gap is real whenever a book uses that form. The recipe and recipe2 fields are different: each holds one recipe id and yields one result item, so they do not need the same handling.

Splitting the raw string with String.split(",") is the obvious approach, but an item string can carry NBT in braces. That NBT can contain commas inside compounds, lists or quoted text, for example "minecraft:potion{Effects:[a,b]}". A naive split would cut such a string into pieces. The first piece would still match, and a later fragment like "b]}" would not match anyway. But a fragment that happens to start with something id-shaped inside the NBT could turn into a bogus id. It is cleaner to split only at top-level commas.

I want a small private helper that walks the string once. It tracks a nesting depth for '{' and '[' against '}' and ']', and whether it is inside a quoted string. It takes '"' or '\'' as the opening quote, and a backslash inside quotes skips the next character. A comma at depth zero outside quotes ends a piece. Each piece is trimmed and then matched against the existing ITEM_ID pattern, so the "leading id of a stack string" rule stays exactly as it is for every piece. Trimming means "minecraft:stone, minecraft:dirt" also works, which the anchored pattern would reject for the second piece without it. The ids go into a LinkedHashSet so a list that repeats an item yields it once, in first-seen order. The helper returns an immutable list. The closing-bracket branch decrements only while depth is above zero, so an unbalanced string cannot push the depth negative and stop all later splits.

I also considered dropping the ^ anchor and looping find() over the whole string. That is worse. Without the anchor, the pattern would pick up id-shaped substrings anywhere, including inside NBT values, and it would ignore the list structure altogether. Keeping the anchor and applying it per piece is more faithful to how the field is meant to be read.

In the collect loop, each field now produces a list of candidate ids instead of a single nullable one. For "item" the list comes from the helper. For the recipe fields it holds at most the recipe's result id, built by the same lookup through the level's recipe manager. The registration check, the ItemLink with the EXPLANATION role, and the two keywords then run for every id in the list. I keep the null check in the guard next to containsKey so the guard stays as defensive as before. The existing comment that unregistered ids add no link, keyword or icon still holds, now per id.

The icon rule needs a decision. Today the last field in the order item, recipe, recipe2 that resolves to a registered item sets the icon. I keep that across fields. Within one field I take the first registered item, not the last. Otherwise a two-item list would switch its icon from the first item to the second compared with today, and the first entry is most likely the one the page author means as primary. The comment above the icon becomes false as written, so I extend it to say that a field with several items shows the first registered one. The comment that explains how "item" differs from "recipe" and "recipe2" also gets a note that "item" may be a list.

For the example "minecraft:iron_ingot,minecraft:gold_ingot", both items are registered. Today the page gets one link, minecraft:iron_ingot, the keywords "minecraft:iron_ingot" plus its display name, and an iron ingot icon. With the change it gets links for both, four item keywords (both ids and both names) and still the iron ingot icon. For "minecraft:stone#4" the helper produces one piece, the pattern captures minecraft:stone as before, and the link, keywords and icon are identical to today.

Edge cases matter more than they first seem. A trailing comma leaves an empty piece, which fails the pattern and is dropped. A piece that starts with something that is not an id, such as a tag reference if a book writes one, fails the pattern as well and simply contributes nothing. Nothing is thrown, and that matters because any RuntimeException here would reach fail and disable the whole integration. An empty string yields one empty piece and an empty list, the same as the missing match today. The charAt walk and substring calls stay inside the string's bounds, since the escape skip only advances the loop index and the final substring starts from the last recorded start, which is at most the string's length.

Duplicates across fields, such as an item listed in "item" that is also a recipe's result, can already produce duplicate links and keywords today. The links are passed through distinct before reaching SearchEntry, so that part stays unchanged, and repeated keywords were already possible, so I leave keywords alone.

The document id depends only on the signature hash of the source JSON and the occurrence count, not on which items were parsed. So ids of existing documents do not change, and open still finds pages exactly as before. The text, title, subtitle and namespace of each document are also untouched, as is the status string with its page count.

Two imports are needed, LinkedHashSet and Set. The ITEM_ID javadoc should say that it now applies to each comma-separated piece rather than to the whole string. The file's header sentence about building one SearchDocument per page from text, titles and linked items should mention that every item in a listed field is linked.

A test should pin down the splitting helper on its own. A plain single id and an id with a "#count" suffix each give one id. A two-item list with and without a space after the comma gives both ids in order. A repeated item gives one id. A comma inside braces, brackets or a quoted NBT string does not split. A trailing comma or a non-id piece is dropped. At the collect level, a page whose item field lists two registered items should carry both links and show the first item's icon. A page whose recipe field resolves should still override that icon, as the later field does today.

@@ -3,7 +3,8 @@
  * later, reaching Patchouli only through reflection. collect walks each book's contents and skips
  * errored books. It also drops entries whose lock, hide and add checks fail on the entry or any
  * category above it. It builds one SearchDocument per page from the page's text, titles and linked
- * items. A page is identified by a SHA-256 hash of its source JSON plus an occurrence count, which
+ * items; an item field that lists several comma-separated items links every one of them. A page
+ * is identified by a SHA-256 hash of its source JSON plus an occurrence count, which
  * open recomputes to find the page index again. Both paths share one lazily built Api, and any
  * failure sets a static flag that makes both return early from then on.
  */
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,8 +59,8 @@
     private static boolean failed;
     private static String status = "Patchouli: not installed";
     /**
-     * Captures the leading namespace:path of an item string, so "minecraft:stone#4" yields
-     * "minecraft:stone" because '#' is outside the path character class.
+     * Captures the leading namespace:path of one comma-separated piece of an item string, so
+     * "minecraft:stone#4" yields "minecraft:stone" because '#' is outside the path character class.
      */
     private static final Pattern ITEM_ID = Pattern.compile("^([a-z0-9_.-]+:[a-z0-9_./-]+)");
 
@@ -137,21 +140,20 @@
                             keywords.add(pageTitle);
                         }
                         // Stays a plain book unless a field resolves to a registered item; the
-                        // last such field in the order item, recipe, recipe2 wins.
+                        // last such field in the order item, recipe, recipe2 wins, and a field
+                        // that resolves to several items shows the first registered one.
                         ItemStack icon = new ItemStack(Items.BOOK);
-                        // "item" is parsed as an item id directly, while "recipe" and "recipe2"
-                        // are looked up as recipe ids and replaced by the recipe's result item.
+                        // "item" may list several comma-separated items, each parsed as an item
+                        // id, while "recipe" and "recipe2" are looked up as recipe ids and
+                        // replaced by the recipe's result item.
                         for (String field : List.of("item", "recipe", "recipe2")) {
                             if (!source.has(field) || !source.get(field).isJsonPrimitive()) {
                                 continue;
                             }
                             String raw = source.get(field).getAsString();
-                            ResourceLocation itemId = null;
+                            List<ResourceLocation> itemIds = new ArrayList<>();
                             if (field.equals("item")) {
-                                Matcher matcher = ITEM_ID.matcher(raw);
-                                if (matcher.find()) {
-                                    itemId = ResourceLocation.tryParse(matcher.group(1));
-                                }
+                                itemIds.addAll(listedItems(raw));
                             } else {
                                 ResourceLocation recipeId = ResourceLocation.tryParse(raw);
                                 if (recipeId != null) {
@@ -159,18 +161,28 @@
                                     if (recipe.isPresent()) {
                                         ItemStack result = recipe.get().value().getResultItem(minecraft.level.registryAccess());
                                         if (!result.isEmpty()) {
-                                            itemId = BuiltInRegistries.ITEM.getKey(result.getItem());
+                                            itemIds.add(BuiltInRegistries.ITEM.getKey(result.getItem()));
                                         }
                                     }
                                 }
                             }
-                            // Ids that do not name a registered item add no link, keyword or icon.
-                            if (itemId != null && BuiltInRegistries.ITEM.containsKey(itemId)) {
+                            ItemStack fieldIcon = null;
+                            for (ResourceLocation itemId : itemIds) {
+                                // Ids that do not name a registered item add no link, keyword or
+                                // icon.
+                                if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
+                                    continue;
+                                }
                                 links.add(new ItemLink(itemId.toString(), ItemLink.Role.EXPLANATION));
                                 ItemStack item = BuiltInRegistries.ITEM.get(itemId).getDefaultInstance();
                                 keywords.add(itemId.toString());
                                 keywords.add(ItemNames.get(item).getString());
-                                icon = item;
+                                if (fieldIcon == null) {
+                                    fieldIcon = item;
+                                }
+                            }
+                            if (fieldIcon != null) {
+                                icon = fieldIcon;
                             }
                         }
                         String signature = signature(source);
@@ -209,6 +221,52 @@
         }
         Component translated = (Component) bridge.i18n.invoke(page, source.get(field).getAsString());
         return translated.getString().replaceAll("\\$\\([^)]*\\)", "");
+    }
+
+    /**
+     * Splits an item string such as "minecraft:stone,minecraft:dirt" at the commas that separate
+     * items, ignoring commas inside braces, brackets and quoted strings of NBT, and returns the
+     * leading id of each piece in order without duplicates. Pieces without a valid id, such as the
+     * blank one left by a trailing comma, are dropped.
+     */
+    private static List<ResourceLocation> listedItems(String raw) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        char quote = '"';
+        int start = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    quoted = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                quoted = true;
+                quote = c;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pieces.add(raw.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(raw.substring(start));
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            Matcher matcher = ITEM_ID.matcher(piece.trim());
+            if (matcher.find()) {
+                ResourceLocation id = ResourceLocation.tryParse(matcher.group(1));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return List.copyOf(ids);
     }
 
     /**
